Selection macros silently show no options when their data object is a map or an array, although both carry everything a selection needs. An init value given as a map, an array or a Recordset is also flattened into one meaningless text, so nothing is preselected.

Maps should give key and display name, arrays one option per element, and an array of rows value and name from the first two cells. Init values of these three kinds should give the option values the same object would give as data, each once. Collections, strings, single values and Recordset data must behave as today.

The selection macros hand their data object to getValueNameMapFromDataObject and build their markup from the resulting map. The comment just before the last return of that method says that null and any other type give an empty map. A java.util.Map and an array both count as any other type today, so a dialog author who passes one gets a selection without options and no hint why. For a Map this is especially odd, because value to name is exactly the shape the method produces.

The init side has a matching gap. The description of getInitValues promises the elements for a Collection and, for everything else that is not null, a one-element array with the object's toString. For an array that text is a type code and a hash, and for a Map it is the whole content in braces. Neither can equal an option value in any ordinary case, so the preselection is lost without a message. A Recordset ends up in the same place, even though it is accepted as selection data.

Two inputs make this concrete. Take a LinkedHashMap with a mapped to Apple and b mapped to Banana as data. Today the result is an empty map. With the new branch it is a to Apple followed by b to Banana, assuming the object environment formats a plain string as itself. Now take a String array holding a and c as init value. Today the result is one candidate starting with [Ljava.lang.String;@. Afterwards it is two candidates, a and c.

For a Map the mapping is obvious: the key is the option value and the mapped object is the display name. I take the entries in the iteration order of the given map. A LinkedHashMap or TreeMap therefore gives a stable order, while a HashMap gives whatever order it has. Sorting here would take the decision away from the author, so I leave it alone.

For an array, each element becomes an option whose text serves as value and name. That alone would leave arrays weaker than a Recordset, which has room for a separate name. So an element that is itself an array is read as a row: first cell value, second cell name, further cells ignored. This is the rule the Recordset comment already states for its first two columns. A row with one cell uses it for both, and an empty row adds nothing, since it has no value to offer. For example, the rows a, Apple and b give a to Apple and b to b.

Primitive arrays have to work too, because an int array is just as natural as an Integer array. A cast to Object[] fails for them, so I go through java.lang.reflect.Array, which boxes the elements and handles both forms with one loop. That is part of the standard library and costs one import. The check for an array has to tolerate null, because null elements can reach it from inside an outer array.

For the init value I could write a second set of conversions, but then the two sides could drift apart, and preselection depends on their texts being equal. Instead I read a Map, a Recordset or an array through getValueNameMapFromDataObject and take the keys. The candidates are then formatted by the same object environment as the options. An int array with 1 and 2 used as both data and init value gives identical strings on both sides, whatever the environment does with numbers.

Taking the keys has two visible effects. Duplicates collapse into one candidate, which should not matter for deciding whether an option is selected. An empty map, an empty array or a Recordset without rows gives no candidates, where today it gives one text. No candidates is the honest reading of an empty selection, and it matches what null gives.

Collections as init values stay as they are: their elements are passed on unchanged. It would be tempting to format them as well, but that changes the element type callers receive today, and the description warns about it explicitly. The new kinds have no such usable result to preserve, so they can start out with strings. The difference needs to be written down in the description of getInitValues, otherwise a reader would expect an array to behave like a list.

All the new sources produce pairs that must be formatted and stored, which is what the two Recordset loops and the delimited string loop also do. I want one small helper for that step, so every pair enters the map in the same way. With it, the two Recordset loops differ only in which column supplies the name, so they become a single loop that picks column 1 when there is more than one column and column 0 otherwise. A one-column Recordset still uses its text for both, and one without columns still adds nothing.

In the delimited string loop the helper receives two next() calls as arguments. Java evaluates arguments from left to right, so the value is still taken before the name. I think that deserves a short comment, since the order matters and is easy to overlook.

The order of the type checks matters little in practice, but I keep the existing ones first and put Map and array after them. Anything recognised today therefore takes the same route as before. Null still arrives at the final return with an empty map, and so does any type that is still unknown.

Among the callers, CheckboxSelectionMacro uses both methods and gains on both sides. RadioSelectionMacro formats its init value itself, so it gains only the new option sources. MenuMacro uses getInitValues, so it receives the new candidates, but it reads its items on its own and will probably need separate work if menus should accept maps. No signature changes, so all of these calls compile as they are.

Tests should pin down a LinkedHashMap with its order, a String array, an int array, and a mixed array with a two-cell row, a one-cell row and an empty row. On the init side they should cover a Map, an array with a repeated element, a Recordset with two columns and an empty array. Recordset data with zero, one and three columns is worth a case each, because those loops are merged. A list of Integer as init value should still come back as Integer objects. A null name in a Map gets whatever text the environment gives null, the same as a null field in a Recordset, so a test should compare the two and not fix a literal.

@@ -1,8 +1,8 @@
 /*
- * Turns the data objects given to the HTML dialog macros into plain values: a collection, a
- * Recordset or a delimited string becomes an ordered map from option value to display name, and an
- * init value becomes an array of candidates to preselect. The selection macros call getInitValues
- * and getValueNameMapFromDataObject and then build their markup from the results.
+ * Turns the data objects given to the HTML dialog macros into plain values: a collection, a map, an
+ * array, a Recordset or a delimited string becomes an ordered map from option value to display name,
+ * and an init value becomes an array of candidates to preselect. The selection macros call
+ * getInitValues and getValueNameMapFromDataObject and then build their markup from the results.
  * getTargetAttributeClass runs the field path through the project's script engine so that a caller
  * can pick the input naming from the target attribute's type. Shared state is limited to the
  * current object environment, which does the formatting.
@@ -18,6 +18,7 @@
 import ch.veltavan.ivy.scripting.objects.util.IIvyScriptObjectEnvironment;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,13 +29,15 @@
 
 /**
  * Holding utility methods for the html macros. The result is built depending
- * on the input data. Input data can be a Recordset, a List or a String
+ * on the input data. Input data can be a Recordset, a List, a Map, an array or a String
  */
 public class HtmlMacroUtil
 {
   /**
-   * Returns an empty array for null, the collection's elements for a Collection, and otherwise a
-   * one-element array holding the object's toString. Collection elements are passed on unchanged,
+   * Returns an empty array for null, the collection's elements for a Collection, the option values
+   * for a Map, a Recordset or an array, and otherwise a one-element array holding the object's
+   * toString. The option values are those that getValueNameMapFromDataObject gives for the same
+   * object, so they are formatted strings without duplicates. Collection elements are passed on unchanged,
    * not converted to strings, so callers that compare them with String values need elements that
    * are already strings.
    */
@@ -47,6 +50,12 @@
       {
         Collection<?> collection = (Collection<?>) initValue;
         initValueList = collection.toArray();
+      }
+      else if (initValue instanceof Map || initValue instanceof Recordset || isArray(initValue))
+      {
+        // Read in the same way as selection data, so that the candidates have the same text as the
+        // option values they are compared with.
+        initValueList = getValueNameMapFromDataObject(initValue).keySet().toArray();
       }
       else
       {
@@ -66,7 +75,10 @@
 
   /**
    * @param object
-   *          Recordset or List or a String of the form:
+   *          Recordset, List, Map, array or String. A Map gives one option per entry, with the key
+   *          as value and the mapped object as name. An array gives one option per element. An
+   *          element that is itself an array is read like a row of a Recordset, with the first cell
+   *          as value and the second cell as name. A String has the form:
    *          "<unused><delim1><delim2><value><delim2><name><delim1><value><delim2><name>"
    *          An item without <delim2><name> uses its text as value and name.
    * @return Map value to name
@@ -92,26 +104,14 @@
       // Only the first two columns are read: column 0 gives the value and column 1 the name. A
       // Recordset with no columns falls through to the final return and yields an empty map.
       final int columnCount = rs.getKeys().size();
-      if (columnCount > 1)
-      {
+      if (columnCount > 0)
+      {
+        // A single column serves as value and name.
         String valueColumnName = rs.getKeys().get(0);
-        String nameColumnName = rs.getKeys().get(1);
+        String nameColumnName = rs.getKeys().get(columnCount > 1 ? 1 : 0);
         for (int i = 0; i < rs.size(); i++)
         {
-          String value = formatObjectDefault(rs.getField(i, valueColumnName));
-          String name = formatObjectDefault(rs.getField(i, nameColumnName));
-          map.put(value, name);
-        }
-        return map;
-      }
-      else if (columnCount > 0)
-      {
-        String valueColumnName = rs.getKeys().get(0);
-        for (int i = 0; i < rs.size(); i++)
-        {
-          String value = formatObjectDefault(rs.getField(i, valueColumnName));
-          String name = value;
-          map.put(value, name);
+          putOption(map, rs.getField(i, valueColumnName), rs.getField(i, nameColumnName));
         }
         return map;
       }
@@ -124,16 +124,68 @@
       Vector<?> v = string2vector((String) object);
       for (Iterator<?> iter = v.iterator(); iter.hasNext();)
       {
-        String value = formatObjectDefault(iter.next());
-        String name = formatObjectDefault(iter.next());
-        map.put(value, name);
-      }
-
+        // Arguments are evaluated from left to right: first the value, then the name.
+        putOption(map, iter.next(), iter.next());
+      }
+
+      return map;
+    }
+
+    if (object instanceof Map)
+    {
+      // The options follow the iteration order of the given map.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet())
+      {
+        putOption(map, entry.getKey(), entry.getValue());
+      }
+      return map;
+    }
+    else if (isArray(object))
+    {
+      // Reflective access covers arrays of primitives as well as arrays of objects.
+      final int length = Array.getLength(object);
+      for (int i = 0; i < length; i++)
+      {
+        putArrayElement(map, Array.get(object, i));
+      }
       return map;
     }
 
     // Null and any other type give an empty map.
     return map;
+  }
+
+  /**
+   * Adds one option. Value and name are both formatted with the current object environment.
+   */
+  private static void putOption(Map<String, String> map, Object value, Object name)
+  {
+    map.put(formatObjectDefault(value), formatObjectDefault(name));
+  }
+
+  /**
+   * Adds the option for one element of an array. A plain element is value and name at once. A nested
+   * array is a row: cell 0 gives the value and cell 1 the name, further cells are ignored. A row
+   * with one cell uses it for both, and an empty row adds no option.
+   */
+  private static void putArrayElement(Map<String, String> map, Object element)
+  {
+    if (!isArray(element))
+    {
+      putOption(map, element, element);
+      return;
+    }
+
+    final int cellCount = Array.getLength(element);
+    if (cellCount > 0)
+    {
+      putOption(map, Array.get(element, 0), Array.get(element, cellCount > 1 ? 1 : 0));
+    }
+  }
+
+  private static boolean isArray(Object object)
+  {
+    return object != null && object.getClass().isArray();
   }
 
   /**
